Releasing the popular recommend adapter's player only stops the video of the most recently bound item. Players created for items bound earlier are never released, so they can keep playing and holding resources after the screen is done. Releasing must stop all of them.

Every call to setupVideo builds a new ExoPlayer and stores it in the exoPlayer field, overwriting the reference that was there. releasePlayer only pauses and releases what that field holds at that moment. A player from an earlier bind is therefore out of the adapter's reach as soon as the next item binds. PopularRecommendActivity calls releasePlayer on its adapter, presumably as part of its cleanup, and it has no other evident way to stop the players that the field has lost.

Suppose three items bind and releasePlayer then runs. At present the third player is released, while the first and second are not, and either may still be playing with sound or holding a decoder. If the adapter remembers each player as it is built, the same call pauses and releases all three. With a single bind the result is the same as today: that one player is paused and released, and the field becomes null.

A tempting alternative is to call releasePlayer at the start of setupVideo, so that only one player ever exists. That would cut off a card that is still on screen whenever a neighbouring card binds, which is a visible change that nobody needs for correct cleanup. I prefer to keep the exoPlayer field as the newest player, because the listener reads it, and to track all players separately for teardown. The cost is that players still accumulate while the user scrolls, as they do now. This work only guarantees that they all end when releasePlayer is called.

The new player has to be recorded right after it is built, so that a failure later in setupVideo cannot leave it untracked. The collection must be emptied after the loop, so that a second releasePlayer call finds nothing to do and later binds start afresh. The comments that describe a single held player need to match the new behaviour. A test should bind several items, call releasePlayer twice, and check that each player is released exactly once.

@@ -3,7 +3,7 @@
  * a looping muted-or-audible video once it can play. Each bind loads the cover with Glide and
  * builds a new ExoPlayer for the item's video URL. The player prepares asynchronously, and only
  * its READY callback attaches it to the StyledPlayerView, starts playback and hides the cover. A
- * single player reference is held, and releasePlayer tears down whichever one was built last.
+ * single field points at the newest player, while releasePlayer tears down every player built.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -29,18 +29,24 @@
     BaseQuickAdapter<WallPaperBean, BaseViewHolder>(R.layout.item_popular_recommend) {
 
     /**
-     * Set by each setupVideo call and read by the listener and releasePlayer; it is null after
+     * The newest player, set by each setupVideo call and read by the listener; it is null after
      * releasePlayer.
      */
     private var exoPlayer: ExoPlayer? = null
+
+    /** Every player built since the last releasePlayer call, including the newest one. */
+    private val activePlayers = mutableListOf<ExoPlayer>()
     private val logTag = StringDecoder.decode("")
 
     /**
-     * Pauses, releases and clears the held player; the safe calls make a second call do nothing.
+     * Pauses and releases every tracked player; the emptied list makes a second call do nothing.
      */
     fun releasePlayer() {
-        exoPlayer?.pause()
-        exoPlayer?.release()
+        activePlayers.forEach { player ->
+            player.pause()
+            player.release()
+        }
+        activePlayers.clear()
         exoPlayer = null
     }
 
@@ -48,7 +54,10 @@
      * 设置视频播放
      */
     private fun setupVideo(holder: BaseViewHolder, 壁纸实体: WallPaperBean) {
-        exoPlayer = ExoPlayer.Builder(context).build()
+        val newPlayer = ExoPlayer.Builder(context).build()
+        // Tracked at once, so releasePlayer reaches it even if the setup below fails.
+        activePlayers.add(newPlayer)
+        exoPlayer = newPlayer
         // Value 1 is Player.REPEAT_MODE_ONE, so the single video loops.
         exoPlayer?.repeatMode = 1
         exoPlayer?.addListener(object : Player.Listener {
